The splash countdown is fixed at 4000 ms. A host app that wants a shorter or longer ad splash, for example to match its own launch timing or an agreed display time, cannot change it without changing this view. There should be a way for the host to choose the countdown length before the ad is shown. Values that make no sense, such as zero, negatives, or extreme lengths, should still give a usable splash. Hosts that never set a length must keep today's 4000 ms behaviour, including the onEnd(0) report when the countdown finishes.

Today updateView hands a hard-coded 4000 to mSkipBtn.init, together with the skip text, the three colours, an AccelerateDecelerateInterpolator and a listener whose onAnimationEnd calls mSplashActionListener.onEnd(0). The header comment and the comment above that call both describe the countdown as a fixed 4000 ms. Nothing else in the class reads or influences that number, so a host that embeds this container has no way to shorten or lengthen the splash. It can only react to onEnd, onSkip and onClick through the SplashAction it registers.

The natural home for the option is next to registerActionListener. That is the other piece of configuration the host gives the view before or around the time a template arrives. I want a public setter that takes milliseconds and a matching getter that returns the length actually in effect. A host can then read back what it will get after the value has been adjusted.

I considered pulling the length from the template itself. But the only members of TemplateAdxSplash this class uses are contentimg, path, getNativeAd and updateJumpInfo. Inventing a server field would change what the protocol is expected to carry, and that is not mine to change here. A view-level setter keeps the option entirely on the host side.

The value needs sanity rules. A zero or negative length is most likely "I don't care" or an uninitialised int, so I treat it as the default of 4000. Very small positive values would flash the ad and immediately fire onEnd(0), and the impression has already been reported at that point. So I clamp to a floor of 1000 ms. Very large values would trap the user on the splash until they find the skip button, so I clamp to a ceiling of 10000 ms. A private static helper, clampSplashDuration, holds those three rules so the setter and the getter agree. The limits sit in named constants beside DEFAULT_SPLASH_DURATION_MS, which replaces the bare 4000.

One subtlety shapes how the field is stored. The constructor taking (Context, TemplateBase) passes the item straight to super(context, item). ContainerBase probably calls initView and updateView from its own constructor; the overridden initView here inflates the layout, which only makes sense if the base drives it. If so, updateView runs before this subclass's field initializers do. A field declared as "= DEFAULT_SPLASH_DURATION_MS" would still read 0 during that first updateView.

To stay correct either way, I leave mSplashDurationMs without an initializer. Its natural 0 means "not set", and the getter runs the stored value through clampSplashDuration, which maps anything at or below zero to the default. updateView then passes getSplashDuration() to mSkipBtn.init instead of reading the field directly. The constructor path therefore gets 4000, the same as today, whether or not the base class renders during construction.

The setter stores the clamped value, so getSplashDuration returns the same thing whether it is called right after the setter or later. Calling the setter with 0 or a negative value stores 4000 and the getter reports 4000. That gives hosts a simple way back to the default without needing a separate reset method.

Timing of the setting matters. The length is read only when updateView starts a countdown, and updateView returns early when handed the same object as mTemplateAdxSplash. So a new length applies from the next distinct template onward. A countdown already running keeps its length.

I deliberately do not restart the running animation from the setter. Apart from setOnClickListener, the only SplashSkipBtn operations this class uses are init and startAnim, and I cannot tell from here whether re-initialising mid-animation cancels the old one. If it does not, onAnimationEnd could fire twice and the host would get onEnd(0) twice. The javadoc on the setter says plainly that it affects the next countdown.

For a host that never calls the setter, nothing changes. mSplashDurationMs stays 0, getSplashDuration() returns 4000, and mSkipBtn.init receives exactly the arguments it gets today. Skip text, colours, interpolator, listener, the onEnd(0) code, the impression report and nativeAd.onAdShowed all stay where they are and in the same order. The public names getSplashType, getTemplate and registerActionListener are untouched, so the SplashInterface contract is unaffected.

Some concrete values. Today any host gets init(..., 4000, ...). With the new code, no setter call or setSplashDuration(0) yields 4000. setSplashDuration(3000) yields 3000 and onEnd(0) arrives after a 3000 ms animation. setSplashDuration(500) is raised to 1000. setSplashDuration(20000) is lowered to 10000. setSplashDuration(-5) falls back to 4000.

The comments have to follow the code. The header paragraph currently promises "a 4000 ms skip-button animation", and the comment above mSkipBtn.init says "a fixed 4000 ms". Both become false once the length can vary. I reword them to say the countdown uses the configured length, 4000 ms unless the host chooses otherwise. The new field and constants get short comments in the same explanatory style as the rest of the class.

A test should pin down the clamping table: 0 and negatives give 4000, 999 gives 1000, 1000 and 10000 pass through, and 10001 gives 10000. It should also check that a fresh view reports 4000 from getSplashDuration before any setter call, which covers the constructor-time path. A UI-level test could set 2000, push a new template through updateView, and assert that onEnd(0) arrives and not before the animation end. It should also check that pushing the same template again neither restarts the countdown nor picks up a length changed in between.

@@ -1,7 +1,9 @@
 /*
  * Splash-screen view for an ad template. It inflates a layout with a GIF view (hidden here), an
  * image view and a countdown skip button. On each new template it decodes the already-downloaded
- * image from local storage, starts a 4000 ms skip-button animation and reports an impression. Host
+ * image from local storage, starts a skip-button countdown and reports an impression. The countdown
+ * runs 4000 ms unless the host picks another length with setSplashDuration, which is kept between
+ * 1000 and 10000 ms and applies from the next template shown. Host
  * code registers a SplashAction to hear when the countdown ends, the user skips, or the image is
  * tapped. A tap reports the click and hands it to the ad's native object, whose callback may open
  * an ad web page with the jump data it supplies.
@@ -43,12 +45,25 @@
 public class ContainerAdx2401 extends ContainerBase implements View.OnClickListener, SplashInterface {
     private static final String TAG = "ContainerAdx2401";
     private static final boolean DEBUG = NewsSDK.isDebug();
+
+    /** Countdown length used while the host has not chosen one. */
+    private static final int DEFAULT_SPLASH_DURATION_MS = 4000;
+    /** Shortest countdown accepted, so the ad stays on screen long enough to be seen. */
+    private static final int MIN_SPLASH_DURATION_MS = 1000;
+    /** Longest countdown accepted, so a bad value cannot hold the user on the splash. */
+    private static final int MAX_SPLASH_DURATION_MS = 10000;
     /**
      * Current template. updateView compares against it by reference so the same object is not
      * rendered twice, and click handling expects updateView to have set it.
      */
     private TemplateAdxSplash mTemplateAdxSplash;
     private SplashAction mSplashActionListener;
+    /**
+     * Countdown length chosen by the host, in milliseconds, or 0 when none was chosen. It has no
+     * initializer on purpose: updateView may run from the base constructor before field
+     * initializers do, and 0 already resolves to the default through getSplashDuration.
+     */
+    private int mSplashDurationMs;
 
     private GifView mGifAd;
     private ImageView mImageAd;
@@ -105,13 +120,13 @@
         Bitmap bitmap = getImageBitmap(mTemplateAdxSplash.contentimg);
         mImageAd.setImageBitmap(bitmap);
 
-        // The countdown runs for a fixed 4000 ms, and its end reports onEnd(0) to the registered
-        // listener.
+        // The countdown runs for the configured length (4000 ms unless the host set another), and
+        // its end reports onEnd(0) to the registered listener.
         mSkipBtn.init(getResources().getString(R.string.newssdk_splash_skip),
                 Color.parseColor("#00000000"),
                 Color.parseColor("#4d000000"),
                 Color.parseColor("#ff46bb1d"),
-                4000, new AccelerateDecelerateInterpolator(),
+                getSplashDuration(), new AccelerateDecelerateInterpolator(),
                 new LevelAnimDrawable.LvlAnimListener() {
                     @Override
                     public void onAnimStart() {
@@ -144,6 +159,24 @@
     @Override
     public void registerActionListener(SplashAction action) {
         mSplashActionListener = action;
+    }
+
+    /**
+     * Sets how long the skip-button countdown runs before onEnd(0) is reported, in milliseconds.
+     * Zero or a negative value restores the default of 4000 ms; other values are kept between
+     * 1000 and 10000 ms. The length is read when updateView starts a countdown, so it applies
+     * from the next template shown and does not change a countdown that is already running.
+     */
+    public void setSplashDuration(int durationMs) {
+        mSplashDurationMs = clampSplashDuration(durationMs);
+    }
+
+    /**
+     * Returns the countdown length the next template will use, in milliseconds, after the
+     * default and the limits have been applied.
+     */
+    public int getSplashDuration() {
+        return clampSplashDuration(mSplashDurationMs);
     }
 
     @Override
@@ -215,6 +248,23 @@
         return bitmap;
     }
 
+    /**
+     * Maps a requested countdown length to the one actually used: zero or less means the default,
+     * and anything else is held between the shortest and longest accepted lengths.
+     */
+    private static int clampSplashDuration(int durationMs) {
+        if (durationMs <= 0) {
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+        if (durationMs < MIN_SPLASH_DURATION_MS) {
+            return MIN_SPLASH_DURATION_MS;
+        }
+        if (durationMs > MAX_SPLASH_DURATION_MS) {
+            return MAX_SPLASH_DURATION_MS;
+        }
+        return durationMs;
+    }
+
     @Override
     public void onThemeChanged() {
 
